The configuration window spells out the full config field lookup each time it touches a config field, in init and again in Valider, and it repeats the two encryption keys in both places. A comment even warns that a key changed on one side must be changed on the other, or the question and answer no longer decrypt. That duplication is fragile and makes the field access hard to read. The window should state each key once and read the config and implantation fields without repeating the lookup, with no change to what is stored or shown.

Today init reads four config fields, and each read is the full chain WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent(...). The Valider click writes five config fields with the same chain. The implantation loop does the same for nom and idqs on one long, wrapped statement. On top of that, the literals "<QUESTION_KEY>" and "<CONFIG_KEY>" each appear twice: once in a WDAPICrypt.decrypte call in init and once in a WDAPICrypt.crypte call in Valider. The comment in init admits the danger directly. If someone edits one literal and not the other, init decrypts with a different key than Valider encrypted with, and the question and answer fields show garbage.

The cause is plain repetition. Nothing ties the two uses of a key together, and nothing names the field lookup. So I want two private static final String constants for the keys. I also want one small private static helper that takes a file name and a field name and returns the field as a WDObjet, by making exactly the same two calls the code makes today.

I keep the file names as arguments instead of writing one helper per file. The implantation loop needs the same lookup as config, and a single helper with ("implantation", "nom") or ("config", "impl") reads clearly at every call site. I considered caching the file object in a local in init and in the click handler. But the helper keeps each access exactly as it is now: the file is still fetched by name on every read, so the record buffer that hLitSuivant moves is still the one read. That matters inside the loop. A cached handle would probably behave the same, but I would rather not rely on it.

The return type is WDObjet, which the file already imports. Every use of a field here is already a WDObjet operation: setValeur, opPlus, getString, and passing it to decrypte or to the setValeur of a control. So the call sites keep their meaning. The helper is static and private, and the inner control classes can call it from their non-static bodies. No public name changes. The test code that drives mWD_SAI_Login, mWD_COMBO_Implantation, mWD_INT_SMS and the rest and then clicks mWD_BTN_Valider still compiles and behaves the same.

The key constants hold the same character strings as the literals they replace, so ciphertext already stored in questionmdp and reponsemdp still decrypts. The answer key must keep matching the one FEN_Access probably uses for mdpacces. That window keeps its own copy, so the comment in init needs rewording. It should say that init and Valider now share one constant each, and that the answer key must still match the one FEN_Access uses. The comment before it, about init reading no config record itself, stays true.

Order and error handling stay as they are. In Valider the five setValeur calls still come in the same order: impl, gestionsmsregon, questionmdp, reponsemdp, mailresresto. They are still followed by the single hModifie, then the first-boot flag is cleared and the window closes. All of it stays inside the same try, with catch_GEN on WDErreurNonFatale or WDException. In init the reads stay after listeSelectPlus, in the same order.

Take an example. An implantation record with nom Centre and idqs 12 still gives a combo line reading Centre, with 12 as its memorised value. Before, the line was built from two full lookups. After, it comes from rubrique("implantation", "nom") and rubrique("implantation", "idqs"), which make the same calls. Take a user who types "Ville natale ?" as the question and "Namur" as the answer, with a successful authentication. Before, questionmdp received crypte of the question with "<QUESTION_KEY>" and reponsemdp received crypte of "Namur" with "<CONFIG_KEY>". After, they receive crypte with CLE_QUESTION and CLE_REPONSE, which hold those same strings, so the stored bytes are identical. Reopening the window decrypts them back to "Ville natale ?" and "Namur".

A test should check that round trip. It should save settings through Valider, run init again, and find the same question, answer, mail and SMS switch values in the controls. It should also check that the combo's memorised value ends up in config.impl. Existing stored records must still load, which the unchanged key strings ensure.

@@ -49,6 +49,22 @@
 	public GWDSAI_Reponse mWD_SAI_Reponse;
 	public GWDSAI_Mail mWD_SAI_Mail;
 
+	/**
+	 * Keys for questionmdp and reponsemdp, shared by init and Valider so both sides always use
+	 * the same one. CLE_REPONSE is also the key FEN_Access uses for mdpacces.
+	 */
+	private static final String CLE_QUESTION = "<QUESTION_KEY>";
+	private static final String CLE_REPONSE = "<CONFIG_KEY>";
+
+	/**
+	 * Field nom of the record currently in the buffer of fichier, both names looked up without
+	 * case or accent.
+	 */
+	private static WDObjet rubrique(String fichier, String nom)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(nom);
+	}
+
 	public void declarerGlobale(WDObjet[] param)
 	{
 		super.declarerGlobale(param, 0, 0);
@@ -74,8 +90,7 @@
 			{
 				// Example: a record with nom Centre and idqs 12 adds a line reading Centre whose
 				// memorised value is 12, which Valider later writes to config.impl.
-				WDAPIListe.listeAjoute(mWD_COMBO_Implantation, WDAPIHF.getFichierSansCasseNiAccent("implantation").getRubriqueSansCasseNiAccent("nom")
-						.opPlus(WDAPIDessin.gLien(WDAPIHF.getFichierSansCasseNiAccent("implantation").getRubriqueSansCasseNiAccent("idqs").getString())).getString());
+				WDAPIListe.listeAjoute(mWD_COMBO_Implantation, rubrique("implantation", "nom").opPlus(WDAPIDessin.gLien(rubrique("implantation", "idqs").getString())).getString());
 				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("implantation"));
 			}
 			// The first line read becomes the default choice. The impl value already stored in
@@ -83,13 +98,13 @@
 			WDAPIListe.listeSelectPlus(mWD_COMBO_Implantation, new int[]{1});
 			// From here the values come from the config record already in the buffer; init reads
 			// no config record itself.
-			mWD_INT_SMS.setValeur(WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("gestionsmsregon"));
+			mWD_INT_SMS.setValeur(rubrique("config", "gestionsmsregon"));
 			// The question uses its own key and the answer uses the key FEN_Access uses for
-			// mdpacces. Valider encrypts with the same two keys, so a key changed on one side must
-			// change on the other or the decrypted text no longer matches.
-			mWD_SAI_Question.setValeur(WDAPICrypt.decrypte(WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("questionmdp"), "<QUESTION_KEY>"));
-			mWD_SAI_Reponse.setValeur(WDAPICrypt.decrypte(WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("reponsemdp"), "<CONFIG_KEY>"));
-			mWD_SAI_Mail.setValeur(WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("mailresresto"));
+			// mdpacces. Valider encrypts with the same two constants, so init and Valider cannot
+			// drift apart; CLE_REPONSE must still match the key FEN_Access uses.
+			mWD_SAI_Question.setValeur(WDAPICrypt.decrypte(rubrique("config", "questionmdp"), CLE_QUESTION));
+			mWD_SAI_Reponse.setValeur(WDAPICrypt.decrypte(rubrique("config", "reponsemdp"), CLE_REPONSE));
+			mWD_SAI_Mail.setValeur(rubrique("config", "mailresresto"));
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
@@ -358,11 +373,11 @@
 				{
 					// PROP_VALEURMEMORISEE reads the value attached to the selected line, not the
 					// nom shown.
-					WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("impl").setValeur(GWDFFEN_Config.this.mWD_COMBO_Implantation.getProp(EWDPropriete.PROP_VALEURMEMORISEE));
-					WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("gestionsmsregon").setValeur(GWDFFEN_Config.this.mWD_INT_SMS);
-					WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("questionmdp").setValeur(WDAPICrypt.crypte(GWDFFEN_Config.this.mWD_SAI_Question, "<QUESTION_KEY>"));
-					WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("reponsemdp").setValeur(WDAPICrypt.crypte(GWDFFEN_Config.this.mWD_SAI_Reponse, "<CONFIG_KEY>"));
-					WDAPIHF.getFichierSansCasseNiAccent("config").getRubriqueSansCasseNiAccent("mailresresto").setValeur(GWDFFEN_Config.this.mWD_SAI_Mail);
+					rubrique("config", "impl").setValeur(GWDFFEN_Config.this.mWD_COMBO_Implantation.getProp(EWDPropriete.PROP_VALEURMEMORISEE));
+					rubrique("config", "gestionsmsregon").setValeur(GWDFFEN_Config.this.mWD_INT_SMS);
+					rubrique("config", "questionmdp").setValeur(WDAPICrypt.crypte(GWDFFEN_Config.this.mWD_SAI_Question, CLE_QUESTION));
+					rubrique("config", "reponsemdp").setValeur(WDAPICrypt.crypte(GWDFFEN_Config.this.mWD_SAI_Reponse, CLE_REPONSE));
+					rubrique("config", "mailresresto").setValeur(GWDFFEN_Config.this.mWD_SAI_Mail);
 					// One hModifie saves all five fields at once; a field set after this call
 					// would stay only in the buffer.
 					WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("config"));
